The badge plugin tests cover only two launchers: one that is both the home screen and a receiver of the badge broadcast, and one with no launcher at all. Nothing covers a home screen that exists but ignores the badge broadcast, which is the usual case on real devices. The supported-launcher test also ignores the replies of several calls and never checks that a set after a clear shows the new count. The rejection test does not confirm that nothing was broadcast. These cases should be pinned down so that regressions in support detection show up.

Today the supported-launcher test builds a `ResolveInfo` for a fake home activity by hand. It registers that activity for both the home intent and the `BADGE_COUNT_UPDATE` action, starts `WebLayer`, and then drives `setBadgeCount` and `clearBadgeCount`. It asserts success only on the first set and on the clear. The `{count: 7}` call before the clear, the `{count: 7}` call after it and the `{}` call all go out with their replies thrown away. The test reads the badge count back only after the first set, after the clear and after the `{}` call. The rejection test starts `WebLayer` with nothing registered and checks the error message of both methods.

That leaves a real hole. The class comment says support needs a home activity that "also answers the badge-count broadcast". The two halves of that condition are never separated. ShortcutBadger probably finds the home package first and then decides support by attempting the badge broadcast. If that is right, a home screen without a receiver must be reported as unsupported. Nothing in the tests would notice if the plugin, or a library upgrade, started treating "has a home screen" as enough. I want a third test with exactly that launcher, where both calls must reject.

To make the third test cheap, I move the launcher construction into a helper that takes a flag for whether the badge receiver is registered. The alternative is to copy the six setup lines into the new test. The duplicated lines would then drift, for example with a different package name in one copy. With one helper, both the supported test and the half-supported test describe the same launcher and differ only in the one fact under test. The explanatory comment about registering before start moves into the helper's doc, because the helper is now where that ordering matters. Each test that uses the helper still calls it before `WebLayer.start()`.

The rejection path gets sharpened too. A rejection that still sent a badge broadcast would be a quiet lie, because the web side hears "unsupported" while the launcher may still get a count. So after both calls reject, I also check that no `BADGE_COUNT_UPDATE` intent was broadcast. I count only intents with that action rather than all broadcasts. The library may send other broadcasts, and the app may send its own during start. A count of everything could fail for reasons unrelated to badges. The check on both methods goes into one helper so that the no-launcher and the home-only tests assert exactly the same thing.

The comparison to zero is safe in both rejection cases. `forgetTheLauncher` clears the cached support flag before every test, so support is decided fresh. Robolectric gives each test a fresh application, so the broadcast log starts empty. In the no-launcher case the library probably fails before it builds any intent. In the home-only case the attempted broadcast has no receiver, so the library probably gives up before sending. Either way, zero badge broadcasts is what the code should produce.

In the supported test, every call now asserts `success`, and every set is followed by a read of the count. Take the middle of the sequence. Today, `setBadgeCount` with `{count: 7}` then `clearBadgeCount` gives a success assertion only on the clear and a count of 0. The 7 itself is never checked, so a plugin that silently dropped the second set would still pass. With the new lines, the first 7 is read back as 7 before the clear brings it to 0. The set after the clear is also read back as 7 before the `{}` call. That proves the badge really was at 7 when `{}` reset it. It also proves a clear does not leave the plugin unable to set again, for instance by caching a zero state.

The `{}` case keeps its meaning. The existing comment says a call without `count` sets the badge to 0 rather than leaving 7 in place, and it still holds. Now the test also asserts that the call resolves with `success`. The existing check already shows that a broadcast with `badge_count` 0 goes out for that call, so the plugin probably resolves it like any other set. If it rejected instead, the web side would see an error for a call that did change the badge, and the test should catch that mismatch.

I keep `lastBadgeCount` as it is, including its check that the newest broadcast is a badge update and its -1 for a missing extra. The new counting helper sits next to it and uses the same broadcast log from `shadowOf(RuntimeEnvironment.getApplication())`. No new imports are needed. `Intent`, `List`, `ResolveInfo`, `ActivityInfo` and `ShadowPackageManager` are already imported, and the loop over broadcasts needs nothing more.

I considered adding a test that installs the launcher after `WebLayer.start()` and expects support to appear. I leave it out. The plugin may well decide support once at load, and the existing comment treats "before start" as a requirement, not an accident. I also avoid asserting an exact number of badge broadcasts per successful call. The library's support probe probably sends a zero-count broadcast of its own the first time it checks. An exact count would test library internals rather than the plugin's behaviour.

The class comment at the top has to change, because it describes only the two launchers that exist today. It will say that a launcher without the broadcast receiver, as well as no launcher at all, makes both calls reject, and that no badge broadcast goes out then. The plugin and `WebLayer` stay untouched, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives BadgePlugin through WebLayer against a faked launcher. With a home activity that also
  * answers the badge-count broadcast, set and clear calls reach it as broadcasts whose badge_count
- * extra the test reads back; with no such launcher, both calls reject. ShortcutBadger's cached
+ * extra the test reads back. With no launcher at all, or with a home activity that does not answer
+ * the broadcast, both calls reject and no badge broadcast goes out. ShortcutBadger's cached
  * launcher is reset before each test.
  */
 package coach.kudo.training.plugins;
@@ -47,35 +48,59 @@
 
   @Test
   public void setsAndClearsTheBadgeOnALauncherThatShowsBadges() throws Exception {
+    installLauncher(true);
+    WebLayer web = WebLayer.start();
+
+    assertTrue(web.reply(web.call("BadgePlugin", "setBadgeCount", "{count: 5}")).getBoolean("success"));
+    assertEquals(5, lastBadgeCount());
+    assertTrue(web.reply(web.call("BadgePlugin", "setBadgeCount", "{count: 7}")).getBoolean("success"));
+    assertEquals(7, lastBadgeCount());
+    assertTrue(web.reply(web.call("BadgePlugin", "clearBadgeCount", "{}")).getBoolean("success"));
+    assertEquals(0, lastBadgeCount());
+    // A set after a clear shows the new count again.
+    assertTrue(web.reply(web.call("BadgePlugin", "setBadgeCount", "{count: 7}")).getBoolean("success"));
+    assertEquals(7, lastBadgeCount());
+    // A call without count sets the badge to 0 rather than leaving 7 in place.
+    assertTrue(web.reply(web.call("BadgePlugin", "setBadgeCount", "{}")).getBoolean("success"));
+    assertEquals(0, lastBadgeCount());
+  }
+
+  @Test
+  public void rejectsOnALauncherWithoutBadges() throws Exception {
+    assertBothCallsReject(WebLayer.start());
+  }
+
+  @Test
+  public void rejectsOnAHomeScreenThatIgnoresTheBadgeBroadcast() throws Exception {
+    // A home screen alone is not enough: the badge broadcast must have somewhere to go.
+    installLauncher(false);
+
+    assertBothCallsReject(WebLayer.start());
+  }
+
+  /** Both badge calls reject with the unsupported message, and no badge broadcast goes out. */
+  private static void assertBothCallsReject(WebLayer web) throws Exception {
+    for (String method : new String[] {"setBadgeCount", "clearBadgeCount"}) {
+      assertEquals("Device does not support badge count",
+          web.reply(web.call("BadgePlugin", method, "{count: 5}")).getJSObject("error").getString("message"));
+    }
+    assertEquals(0, badgeBroadcastCount());
+  }
+
+  /**
+   * Registers a fake launcher activity as the home screen and, when answersBadges is true, also as a
+   * receiver of the badge broadcast. Call it before start, so the launcher is in place when the
+   * plugin first asks.
+   */
+  private static void installLauncher(boolean answersBadges) {
     ResolveInfo launcher = new ResolveInfo();
     launcher.activityInfo = new ActivityInfo();
     launcher.activityInfo.packageName = "com.example.launcher";
     launcher.activityInfo.name = "com.example.launcher.Home";
     ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    // The same activity is registered both as the home screen and as a receiver of the badge
-    // broadcast, before start, so the launcher is in place when the plugin first asks.
     packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-    packageManager.addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
-    WebLayer web = WebLayer.start();
-
-    assertTrue(web.reply(web.call("BadgePlugin", "setBadgeCount", "{count: 5}")).getBoolean("success"));
-    assertEquals(5, lastBadgeCount());
-    web.call("BadgePlugin", "setBadgeCount", "{count: 7}");
-    assertTrue(web.reply(web.call("BadgePlugin", "clearBadgeCount", "{}")).getBoolean("success"));
-    assertEquals(0, lastBadgeCount());
-    // A call without count sets the badge to 0 rather than leaving 7 in place.
-    web.call("BadgePlugin", "setBadgeCount", "{count: 7}");
-    web.call("BadgePlugin", "setBadgeCount", "{}");
-    assertEquals(0, lastBadgeCount());
-  }
-
-  @Test
-  public void rejectsOnALauncherWithoutBadges() throws Exception {
-    WebLayer web = WebLayer.start();
-
-    for (String method : new String[] {"setBadgeCount", "clearBadgeCount"}) {
-      assertEquals("Device does not support badge count",
-          web.reply(web.call("BadgePlugin", method, "{count: 5}")).getJSObject("error").getString("message"));
+    if (answersBadges) {
+      packageManager.addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
     }
   }
 
@@ -89,4 +114,15 @@
     assertEquals(BADGE_COUNT_UPDATE, last.getAction());
     return last.getIntExtra("badge_count", -1);
   }
+
+  /** Counts the badge updates broadcast so far, ignoring any other broadcast. */
+  private static int badgeBroadcastCount() {
+    int count = 0;
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
